Tapping a "Security Deposit" charge while selecting charges only shows an alert and changes no selection, yet the whole charges list is still refreshed behind it. Such a tap should no longer refresh the list; taps that do change a selection must keep refreshing it.

In selection mode every tap on a charge while the dropdown is not visible takes the item at position i from the list and then goes one of two ways. A row described as "Security Deposit" gets an alert and keeps its state; any other row has its selected flag flipped. Whichever way it goes, the same item is then put back at index i and updateRecords is called with the list. For the deposit row that is work with no result: nothing in the item or the list has changed. updateRecords probably notifies the list view, which would mean rebinding the visible rows on the UI thread just as the dialog is being shown.

The refresh belongs with the toggle, so I move it into the branch that changes something. The write-back can go altogether, because the item comes from arrayList.get(i) and setSelected acts on that same object; storing it at i again replaces a reference with itself. With the refresh inside that branch, the two arms that set true or false reduce to one negation of isSelected. Refreshing only the tapped row would save more, but it would depend on how the adapter binds its views, so I leave updateRecords as the way to show a changed selection.

Take a tap at i = 2 on a "Security Deposit" item that is not selected. Today the alert appears, set(2, item) runs and updateRecords is called once; afterwards the alert appears and updateRecords is not called. For an unselected item with any other description, the flag goes from false to true and updateRecords is called once, both today and afterwards. A second tap takes it back to false with one more call.

One thing still has to be checked: that nobody relies on a deposit tap to bring in unrelated changes to the charge list, since updateRecords would have passed those on by accident. A test should pin down that a deposit tap leaves the selected flag alone and never reaches updateRecords, and that an ordinary tap flips the flag and reaches it exactly once with the same list. The comment saying the list is still written back after the alert stops being true, so it has to change too.

@@ -149,7 +149,7 @@
                         // on screen because the adapter was given that same list.
                         PaymentItem paymentItem = (PaymentItem) arrayList.get(i);
                         // A "Security Deposit" row is not toggled and an alert is shown instead.
-                        // The list is still written back and the adapter updated below.
+                        // Nothing in the list changes then, so the adapter is not refreshed.
                         if (paymentItem.getDescription().equals("Security Deposit")) {
                             new AlertDialog.Builder(paymentsDue)
                                     .setTitle(paymentsDue.getString(2131887926))
@@ -157,13 +157,12 @@
                                     .setPositiveButton(paymentsDue.getString(2131886266), null)
                                     .create()
                                     .show();
-                        } else if (paymentItem.isSelected()) {
-                            paymentItem.setSelected(false);
                         } else {
-                            paymentItem.setSelected(true);
+                            // The item is changed in place, so the list already holds its new
+                            // state and only the adapter has to be told.
+                            paymentItem.setSelected(!paymentItem.isSelected());
+                            paymentsDue.chargesAdapter.updateRecords(arrayList);
                         }
-                        arrayList.set(i, paymentItem);
-                        paymentsDue.chargesAdapter.updateRecords(arrayList);
                     }
                 } else {
                     int i2 = PaymentsDue.REQUEST_CODE;
